The function-reference dispatcher repeats the same bodies under several ids. Ids 0, 12 and 15 all build key text, 7 and 10 both apply key-only auth, and 11 and 13 both build an IOException. A fix to one copy has to be repeated by hand in the others.

The ids that belong to Compose or the game key handlers (1, 2, 3, 4, 6, 8, 14) are only comments. They fall into the default, which casts the receiver to JobNode and fails with a misleading ClassCastException.

Each target should be written once, and those reserved ids should be rejected with a clear error that names the id.

The invoke method switches on classId. Sixteen ids are described, but only nine have real case labels: 0, 5, 7, 9, 10, 11, 12, 13 and 15. The others (1, 2, 3, 4, 6, 8 and 14) appear only as comments between the cases, saying they are Compose's focus change or one of the game UIs' onKey. A comment is not a case label, so in a Java switch those ids go to the default branch. That branch casts the receiver to JobNode and calls invoke on it with the cause.

For id 2 with a BricksUi receiver, which is what the comment implies, the call fails with a ClassCastException. The message talks about the cast of the argument to Throwable, which runs before the JobNode cast, and says nothing about the id. If the receiver happened to be a JobNode and the argument a Throwable or null, the call would instead quietly complete a job. Neither outcome says what actually went wrong.

The second weakness is duplication. Cases 0, 12 and 15 have identical bodies: cast arg to byte[] and return SelfAdb.INSTANCE.keyText(key). Cases 7 and 10 both cast to HttpURLConnection, call ConfigAuth.applyKeyOnly and return Unit.INSTANCE. Cases 11 and 13 both cast to String and return a new IOException. Only case 11 carries the note that the exception is returned, not thrown, although 13 behaves the same way. Every copy is a chance for the bodies to drift apart, and the comments have already drifted.

My plan has two parts. First, group the ids that share a target under stacked case labels, with each body moved into a small private static helper: keyText, applyKeyOnly and ioException. Second, give the reserved ids explicit labels that throw an IllegalStateException naming the id. The default keeps its current meaning: any id not named in the switch completes a JobNode. This also keeps the class comment true, since 0 to 15 still pick named cases and anything else reaches the job handler.

One alternative would be to dispatch ids 2, 3, 4, 6, 8 and 14 to the game UIs' onKey methods. Nothing in this class calls those methods, and I would be guessing at their signatures and receivers. Id 1 belongs to Compose and cannot be dispatched from here at all. Rejecting them loudly is honest about what this reference supports.

Another option would be to collapse the duplicates by having case 12 fall through into case 0's block, keeping the blocks inline. Stacked labels do the same job, and the helpers make each target readable on its own.

Case 9, the bitmap loader, has no twin, so I leave its body as it is. Case 5 and the default body also stay unchanged.

Helpers keep the switch short and put each cast in one place. Their parameter type is Object, and each casts exactly as the old case did. A wrong arg type therefore still throws ClassCastException from the same cast, so that behaviour is preserved. The returned values are identical to today's:
- keyText returns whatever SelfAdb.INSTANCE.keyText returns.
- applyKeyOnly returns Unit.INSTANCE.
- ioException returns an unthrown IOException carrying the message.
I move the "returned, not thrown" remark onto the helper so it now covers both 11 and 13.

The doc comment on classId has to change. It currently says "Values 0 to 15 pick a named case; any other value reaches the default". That stays true, but it should also say which ids share a case and that the reserved ids throw IllegalStateException. The comment at the top of invoke about ClassCastException for a mismatched receiver remains accurate for the real cases, and I extend it with a line saying that ids sharing a target share one case.

Here is what a caller notices. A reference built with classId 2 or 14 used to reach the JobNode cast. Now it throws IllegalStateException with the text "classId 2 is not dispatched by this reference" or "classId 14 is not dispatched by this reference". The failure still happens at the first invoke call; only its type and message change. It is probably true that no live caller builds these ids with a JobNode receiver, because the comments assign them to other handlers. I still want to check for such a construction before relying on that. An id such as 16 or -1 still reaches the default and completes the job with the given cause, null or not, exactly as before.

Here is a worked example. With classId 12 and arg new byte[] { 1, 2 }, the old code ran the case 12 block and returned SelfAdb.INSTANCE.keyText of those bytes. The new code lands on the stacked labels 0, 12 and 15 and calls keyText(arg), which performs the same cast and the same call, so the result is the same. With classId 13 and arg "timeout", both versions return a fresh IOException whose getMessage() is "timeout", and neither throws it.

Tests should cover the following:
- Ids 0, 12 and 15 give the same result for the same key bytes.
- Ids 7 and 10 both return Unit.INSTANCE after applying auth to a connection.
- Ids 11 and 13 both return an IOException with the passed message, and the call does not throw.
- Each of 1, 2, 3, 4, 6, 8 and 14 throws IllegalStateException whose message contains the id.
- An out-of-range id such as 16, with a JobNode receiver, still invokes the node with the cause, and also when the cause is null.
- Id 9 still returns null for a URL that cannot be opened, since its body is unchanged.

@@ -18,8 +18,10 @@
 /** One-argument function references; {@link #classId} selects which target is invoked. */
 public final class TvShell$run$over$1$1 extends FunctionReferenceImpl implements Function1 {
     /**
-     * Values 0 to 15 pick a named case; any other value reaches the default, which treats the
-     * receiver as a JobNode.
+     * Values 0 to 15 pick a named case; ids that share a target share one case (0, 12 and 15;
+     * 7 and 10; 11 and 13). Ids 1, 2, 3, 4, 6, 8 and 14 belong to other handlers and throw
+     * IllegalStateException. Any other value reaches the default, which treats the receiver as a
+     * JobNode.
      */
     public final int classId;
 
@@ -32,16 +34,13 @@
     @Override
     public final Object invoke(Object arg) {
         // Each case casts arg and receiver to its own types, so a classId paired with the wrong
-        // receiver throws ClassCastException.
+        // receiver throws ClassCastException. Ids that share a target share one case, so each
+        // target is written once.
         switch (classId) {
-            case 0: {
-                byte[] key = (byte[]) arg;
-                return SelfAdb.INSTANCE.keyText(key);
-            }
-            // Case 1, the clickable's focus change, is Compose's own (library code, not the app's).
-            // Case 2, the Bricks keys, is BricksUi.onKey.
-            // Case 3, the Four in a Row keys, is FourUi.onKey.
-            // Case 4, the Gems keys, is GemsUi.onKey.
+            case 0:
+            case 12:
+            case 15:
+                return keyText(arg);
             case 5: {
                 // Redeems a sign-in code unless a redeem is already running (MainActivity.redeemCode).
                 String code = (String) arg;
@@ -49,13 +48,9 @@
                 activity.redeemCode(code);
                 return Unit.INSTANCE;
             }
-            // Case 6, the Mines keys, is MinesUi.onKey.
-            case 7: {
-                HttpURLConnection connection = (HttpURLConnection) arg;
-                ConfigAuth.applyKeyOnly(connection);
-                return Unit.INSTANCE;
-            }
-            // Case 8, the Patience keys, is PatienceUi.onKey.
+            case 7:
+            case 10:
+                return applyKeyOnly(arg);
             case 9: {
                 // Loads a bitmap from the URL; any failure yields null.
                 String url = (String) arg;
@@ -79,29 +74,21 @@
                     return null;
                 }
             }
-            case 10: {
-                HttpURLConnection connection = (HttpURLConnection) arg;
-                ConfigAuth.applyKeyOnly(connection);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String message = (String) arg;
-                // The exception is returned, not thrown; the caller decides whether to throw it.
-                return new IOException(message);
-            }
-            case 12: {
-                byte[] key = (byte[]) arg;
-                return SelfAdb.INSTANCE.keyText(key);
-            }
-            case 13: {
-                String message = (String) arg;
-                return new IOException(message);
-            }
-            // Case 14, the 2048 keys, is Twenty48Ui.onKey.
-            case 15: {
-                byte[] key = (byte[]) arg;
-                return SelfAdb.INSTANCE.keyText(key);
-            }
+            case 11:
+            case 13:
+                return ioException(arg);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+                // Reserved ids, not dispatched here: 1 is the clickable's focus change (Compose's
+                // own), 2 BricksUi.onKey, 3 FourUi.onKey, 4 GemsUi.onKey, 6 MinesUi.onKey,
+                // 8 PatienceUi.onKey and 14 Twenty48Ui.onKey. Failing here names the id instead of
+                // reaching the JobNode cast below.
+                throw new IllegalStateException("classId " + classId + " is not dispatched by this reference");
             default: {
                 // The cause is null when the job completed normally, and the handler is invoked
                 // with it either way.
@@ -111,4 +98,26 @@
             }
         }
     }
+
+    /** Key text of a device key; shared by ids 0, 12 and 15. */
+    private static Object keyText(Object arg) {
+        byte[] key = (byte[]) arg;
+        return SelfAdb.INSTANCE.keyText(key);
+    }
+
+    /** Applies key-only auth to the connection; shared by ids 7 and 10. */
+    private static Object applyKeyOnly(Object arg) {
+        HttpURLConnection connection = (HttpURLConnection) arg;
+        ConfigAuth.applyKeyOnly(connection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an IOException carrying the message; shared by ids 11 and 13. The exception is
+     * returned, not thrown; the caller decides whether to throw it.
+     */
+    private static Object ioException(Object arg) {
+        String message = (String) arg;
+        return new IOException(message);
+    }
 }
